The service handles four requests (load, expand, save and cancel), but only loading has a ready-made intent factory. Anyone who wants to expand, save or cancel has to rebuild the action string from the prefix and know the private extra keys. The activity already does this for expand. That is fragile, and an expand-and-save request built by hand can easily set the save flag without a filename. Callers should be able to create correct expand, save and cancel requests as easily as load requests, without depending on action strings or extra keys.

Today the only way to get a correctly built request from this service is `createLoadIntent`. It builds an explicit intent for `ACTION_LOAD` and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The other three actions are private constants with no factory, and the comment above them says so outright: `createLoadIntent` is the only factory. The activity already works around this. It builds an expand intent from `getActionPrefix() + "action.EXPAND"` and aims it at this class. Every extra key is private, so such a caller cannot set the resource ids or the save-after-expanding option correctly without copying the key strings too.

The expand branch of `onHandleIntent` reads quite a lot from its intent:
- four array resource ids, each defaulting to 0;
- a filename;
- a boolean flag.

The save decision is `!"".equals(saveAfterExpandingFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A hand-built intent that sets the flag but forgets the filename gets a null filename. Null passes that check, so `savePlaylist` is called with a null name and reports `ERROR_SAVING`. The request is easy to get half right, and the failure only shows up as an error broadcast after a full expansion.

I want factories for the three missing actions, following the shape of `createLoadIntent`. Each one builds an explicit intent with a null data URI, aimed at this class. The expand factory takes the four resource ids and an optional save filename. It sets the save flag from that one argument: true only when the name is neither null nor empty, and the filename extra goes in only in that case. Deriving both extras from one argument means the inconsistent "flag without name" request can no longer come from the factory.

I considered a separate boolean parameter for saving, mirroring the two extras. That would just move the same mistake into the call site. A nullable filename carries the intent on its own.

The save factory takes only a filename. `ACTION_SAVE` writes whatever `loadedPlaylist` holds when the request is handled, not when the intent is made, and the factory's comment should say that. The cancel factory takes no extras at all. `onStartCommand` only looks at the action, sets `cancelled`, marks the current `playlistFile` and `expander`, and calls `stopSelf`. The queued copy then reaches the empty `ACTION_CANCEL` branch and does nothing.

These stay package-private and static like `createLoadIntent`, since the activity and tests live in the same package. No existing name changes. `getActionPrefix` stays, and the activity's hand-built expand intent keeps working because the action strings and extra keys are unchanged. The comment above the action constants becomes false once more factories exist, so it needs to list them.

Two examples show the difference. Take `createExpandIntent(context, files, titles, descriptions, types, "demo.json")`. The intent carries the four ids, `EXTRA_SAVE_AFTER_EXPANDING` true and `EXTRA_FILENAME` "demo.json". In `onHandleIntent`, `saveAfterExpanding` is `!"".equals("demo.json") && true`, which is true. After `EXPANDED` the status moves to `SAVING` and then `SAVED`.

With a save filename of null or "", the flag is false and no filename is put. `onHandleIntent` reads a null filename, and `!"".equals(null) && false` is false, so it only expands and stops at `EXPANDED`. By contrast, a hand-built intent with the flag true and no filename gives `!"".equals(null) && true`, which is true. `savePlaylist(expanded, null)` then sets `ERROR_SAVING`. The factory cannot produce that case.

There are edge cases I deliberately leave alone. A resource id of 0 still reaches `getStringArray`, which throws `Resources.NotFoundException`. The factory passes ids through as given rather than validating them, because checking resource ids needs a Resources lookup that belongs to the worker, not to intent construction. The save factory accepts a null or empty name too. The service already turns that into `ERROR_SAVING` with an error broadcast, and rejecting it early would change what callers see today. The cancel factory also does nothing about the `cancelled` flag staying set for the life of the service instance. That is existing behaviour, and this feature should not quietly change it.

Tests should pin down the new factories through the service rather than by inspecting extras alone. A cancel intent from the factory, started during a load, should end with `readStatus` returning `CANCELLED_LOADING` and `isLoadingOrExpanding` false. An expand intent with a save filename should pass through `EXPANDING`, where `isExpanding` and `isSavingOrExpanding` are true, and finish `SAVED` with a saved broadcast carrying that filename. One with a null filename should finish `EXPANDED` with no save broadcast. A save intent built by the factory after `setLoadedPlaylist` should write that playlist and broadcast `PLAYLIST_SAVED` with the same name.

@@ -30,8 +30,9 @@
 public class Audioplayer_1598186437_0f9a346abb_PlaylistManager extends IntentService {
 
     /**
-     * These action strings select the branch taken in onHandleIntent; createLoadIntent is the only
-     * factory here, and it builds ACTION_LOAD.
+     * These action strings select the branch taken in onHandleIntent. Each has a factory:
+     * createLoadIntent builds ACTION_LOAD, createExpandIntent ACTION_EXPAND, createSaveIntent
+     * ACTION_SAVE and createCancelIntent ACTION_CANCEL.
      */
     private static final String ACTION_LOAD = "com.mirono.arisha.Audioplayer_1598186437_0f9a346abb.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mirono.arisha.Audioplayer_1598186437_0f9a346abb.PlaylistManager.action.EXPAND";
@@ -113,6 +114,30 @@
             // Without this extra, onHandleIntent would fall back to its one-day default.
             loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent asking this service to expand the loaded playlist with the tracks listed
+     * in the given array resources. A null or empty saveFileName only expands; any other name
+     * also saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        // An explicit intent aimed at this class, with no data URI.
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, // Uri dataUri
+                context, Audioplayer_1598186437_0f9a346abb_PlaylistManager.class);
+            expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+            // The flag and the filename come from one argument, so the flag is never set without
+            // a name to save to.
+            boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+            if (saveAfterExpanding) {
+                expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+            }
+        return expandIntent;
     }
 
     /**
@@ -192,6 +217,18 @@
         Audioplayer_1598186437_0f9a346abb_PlaylistManager.loadedPlaylist = loadedPlaylist;
     }
 
+    /**
+     * Creates an intent asking this service to save the loaded playlist to the given file. The
+     * playlist saved is whatever loadedPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        // An explicit intent aimed at this class, with no data URI.
+        Intent saveIntent = new Intent(ACTION_SAVE, null, // Uri dataUri
+                context, Audioplayer_1598186437_0f9a346abb_PlaylistManager.class);
+            saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
     private void savePlaylist(Playlist playlistToSave, String fileName) {
         // A null playlist or a null or empty name gives ERROR_SAVING and an error broadcast, and
         // no file is written.
@@ -298,6 +335,16 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus current = readStatus(context);
         return (current == PlaylistStatus.SAVING) || (current == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates an intent that cancels the current load or expansion. It carries no extras, since
+     * onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        // An explicit intent aimed at this class, with no data URI.
+        return new Intent(ACTION_CANCEL, null, // Uri dataUri
+                context, Audioplayer_1598186437_0f9a346abb_PlaylistManager.class);
     }
 
     /*
